The lookups and the delete that take optional filters treat a call with every filter blank or null as a request for the whole table. The main-row lookup then answers with an unrelated expense row, the list lookup returns every non-deleted row, and the three-argument delete removes every non-deleted row. A call with no criteria should never reach the data. The two lookups should answer as though nothing matched: null and an empty list. The delete should refuse with an IllegalArgumentException. Calls that give at least one usable filter must behave as they do now.

Three methods here build a wrapper that starts with `is_delete = 0` and then adds each further condition only when its argument carries a value. That is convenient when a caller knows the expense number but not the bill number. The weakness is the far end of that convenience: when no argument carries a value, no further condition is added and the delete flag is all that remains. The existing comments in each method say as much, so this is a known property of the code and not a subtle one.

The consequences differ by method. `selectMainByExpense` then returns the first non-deleted row of the table in is_adjust order, which has nothing to do with what the caller wanted. `selectByExpense` loads every non-deleted row into a list. The three-argument `deleteByExpense` matches every non-deleted row and discards the affected count, so the caller does not even learn how much went. The last one is the most serious, because three unfilled fields upstream are enough to trigger it.

Take `deleteByExpense("", null, null)`. Today `StringUtils.isNotBlank("")` is false and both company checks are false, so the only condition left is the delete flag and all live rows are hit. With the check in place the same call stops with an IllegalArgumentException before a wrapper is even created. By contrast `deleteByExpense("AR-1", null, null)` passes the check and goes on to exactly the same conditions as before: the delete flag plus the expense number.

For the reads, take `selectByExpense("  ", null)`. A string of spaces counts as blank, so today both conditions fall away and the full set of live rows comes back. Under the new behaviour it gets an empty list. `selectMainByExpense(null, null, null, null)` gets null where it now gets whichever live row sorts first. If only the bill number is given, say "B-1", the main lookup still runs with that one condition.

I want the reads and the delete to react differently. A lookup already has a natural way of saying that nothing was found, and callers of a query by number probably handle null or an empty list because an unknown number leads there anyway. Throwing from the reads would add a new failure to paths that may only be probing for a row. Answering "no match" is also truthful: without criteria there is no expense being asked about.

A delete has no such quiet answer. The method is void and drops the count, so returning early would leave the caller believing the rows of its expense are gone when nothing was touched. Whatever comes next, probably inserting fresh rows, would then carry on over a false assumption. An IllegalArgumentException through Spring's `Assert.isTrue` makes the mistake visible at the point where it happens, and the message names the three values of which at least one has to be present.

The question "is any filter present" has to be answered with precisely the tests that the wrapper conditions use: `isNotBlank` for the two numbers and a null comparison for the two company IDs. If the check used a looser test, such as a plain null comparison on the strings, an empty or whitespace number would pass it and then be dropped by the wrapper, and the hole would still be open. I therefore put the test in one small private helper, `hasFilter`, and let all three methods call it, with null in the positions a method does not have.

One alternative is to make the conditions unconditional, so that an empty number is compared as it stands. That would break the useful case where a caller gives only some of the filters, because the missing ones would then exclude every row that has a value there. Another is to inspect the finished wrapper for conditions, but it always holds the delete flag, so that would mean counting segments, which is much more fragile than looking at the arguments.

A narrower case stays as it is on purpose. A delete with a blank expense number but a supply company ID still removes all live rows of that company. It looks broad for a method named after an expense, yet the conditions clearly allow it and some caller may depend on it; whether any does still has to be checked. The line I draw is at no criteria at all, where no sensible intent can exist. A company ID of 0 is also a value, not an absence, and continues to count as a filter.

The empty result of `selectByExpense` is a fresh `ArrayList` and not a shared immutable one. Callers may add to or sort the list they receive, and a list that throws on modification only in this rare case would be an unpleasant surprise. The guard sits ahead of the wrapper in each method, so a refused or empty call costs no query. That also makes the header's statement that each count, select and delete method issues a single mapper call slightly wrong, so it has to say at most one.

The comments inside the three methods need the same care, since they currently describe the whole-table outcome as the result of empty arguments. They should state that blank or null values still add no condition and that the check guarantees at least one. I also want a short Javadoc on each of the three, because null, an empty list and an exception are things a caller should be able to read without tracing the body.

Tests should pin both sides with a mocked mapper. For no criteria, using null, "" and whitespace for the strings, the main lookup gives null, the list lookup gives an empty list that can be added to, the delete throws IllegalArgumentException, and the mapper is never called. For each filter given alone, the mapper is called once per method; this catches a helper that forgets one of its four arguments. A delete with only a sale company ID deserves its own case, since that is the deliberately preserved behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements the internal AR expense service with MyBatis-Plus lambda wrappers. Most wrappers
  * first restrict to is_delete = 0 and add a filter only when its argument is non-blank or
- * non-null. The count, select and delete methods each issue a single mapper call.
+ * non-null. Methods whose filters are all optional never run without any of them: the lookups
+ * then report no match and the delete is refused. The count, select and delete methods each issue
+ * at most a single mapper call.
  * saveExpenseInvoice loads rows by ID and pulls invoiced totals and the linked output invoice from
  * the injected detail service. It then derives amounts and an invoice status for each row and
  * writes the changed rows back in one batch update.
@@ -45,12 +47,23 @@
     @Autowired
     private FcOutputInvoiceExpenseDetailServiceImpl fcOutputInvoiceExpenseDetailService;
 
+    /**
+     * Finds the main row for the given filters, preferring the smallest is_adjust. A blank number
+     * or a null company ID is left out of the filters.
+     *
+     * @return the matching row, or null when nothing matches or when no filter is given at all
+     */
     @Override
     public FcArExpenseInternal selectMainByExpense(String arExpenseNo, String billNo, Long supplyCompanyId, Long saleCompanyId) {
-        LambdaQueryWrapper<FcArExpenseInternal> lqw = new QueryWrapper<FcArExpenseInternal>().lambda();
-        lqw.eq(BaseDo::getIsDelete, 0);
-        // Blank numbers and null company IDs add no condition, so with all arguments empty this
-        // returns the first non-deleted row of the whole table in is_adjust order.
+        // Without any filter the first row of the whole table would come back, which belongs to
+        // no expense the caller asked for, so this answers as if nothing matched.
+        if (!hasFilter(arExpenseNo, billNo, supplyCompanyId, saleCompanyId)) {
+            return null;
+        }
+        LambdaQueryWrapper<FcArExpenseInternal> lqw = new QueryWrapper<FcArExpenseInternal>().lambda();
+        lqw.eq(BaseDo::getIsDelete, 0);
+        // Blank numbers and null company IDs add no condition; the check above guarantees that at
+        // least one of the four conditions below applies.
         lqw.eq(StringUtils.isNotBlank(arExpenseNo), FcArExpenseInternal::getArExpenseNo, arExpenseNo);
         lqw.eq(StringUtils.isNotBlank(billNo), FcArExpenseInternal::getBillNo, billNo);
         lqw.eq(supplyCompanyId != null, FcArExpenseInternal::getSupplyCompanyId, supplyCompanyId);
@@ -269,23 +282,45 @@
 
 
 
+    /**
+     * Lists the non-deleted rows with the given expense number and bill number. A blank number is
+     * left out of the filters.
+     *
+     * @return the matching rows, or an empty list when nothing matches or when both numbers are
+     *         blank
+     */
     @Override
     public List<FcArExpenseInternal> selectByExpense(String arExpenseNo, String billNo) {
-        LambdaQueryWrapper<FcArExpenseInternal> lqw = new QueryWrapper<FcArExpenseInternal>().lambda();
-        lqw.eq(BaseDo::getIsDelete, 0);
-        // A blank argument drops its condition; with both blank, every non-deleted row is
-        // returned.
+        // With both numbers blank the query would load the whole table. The list returned instead
+        // is a new one, so callers may modify it like any other result.
+        if (!hasFilter(arExpenseNo, billNo, null, null)) {
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper<FcArExpenseInternal> lqw = new QueryWrapper<FcArExpenseInternal>().lambda();
+        lqw.eq(BaseDo::getIsDelete, 0);
+        // A blank argument drops its condition; the check above guarantees that at least one of
+        // the two remains.
         lqw.eq(StringUtils.isNotBlank(arExpenseNo), FcArExpenseInternal::getArExpenseNo, arExpenseNo);
         lqw.eq(StringUtils.isNotBlank(billNo), FcArExpenseInternal::getBillNo, billNo);
         return this.baseMapper.selectList(lqw);
     }
 
+    /**
+     * Deletes the non-deleted rows that match the given filters. A blank expense number or a null
+     * company ID is left out of the filters, but at least one of the three must be given.
+     *
+     * @throws IllegalArgumentException when the expense number is blank and both company IDs are
+     *                                  null
+     */
     @Override
     public void deleteByExpense(String arExpenseNo, Long supplyCompanyId, Long saleCompanyId) {
-        LambdaQueryWrapper<FcArExpenseInternal> lqw = new QueryWrapper<FcArExpenseInternal>().lambda();
-        lqw.eq(BaseDo::getIsDelete, 0);
-        // Each filter is optional, so with a blank expense number and null company IDs every
-        // non-deleted row matches; the affected count is discarded.
+        // Without any filter every non-deleted row would match. This is refused loudly, because
+        // the method returns nothing and a skipped delete would look like a successful one.
+        Assert.isTrue(hasFilter(arExpenseNo, null, supplyCompanyId, saleCompanyId), "费用单号、供应公司id、销售公司id不能同时为空");
+        LambdaQueryWrapper<FcArExpenseInternal> lqw = new QueryWrapper<FcArExpenseInternal>().lambda();
+        lqw.eq(BaseDo::getIsDelete, 0);
+        // Each filter is optional, but the check above guarantees that at least one applies; the
+        // affected count is discarded.
         lqw.eq(StringUtils.isNotBlank(arExpenseNo), FcArExpenseInternal::getArExpenseNo, arExpenseNo);
         lqw.eq(supplyCompanyId != null, FcArExpenseInternal::getSupplyCompanyId, supplyCompanyId);
         lqw.eq(saleCompanyId != null, FcArExpenseInternal::getSaleCompanyId, saleCompanyId);
@@ -299,4 +334,16 @@
         return baseMapper.selectIdByArExpense(arExpenseNo, saleCompanyId, supplyCompanyId);
     }
 
+    /**
+     * Tells whether at least one optional filter carries a value. The tests must stay the same as
+     * the ones that switch the wrapper conditions on, otherwise a value could pass here and still
+     * add no condition. Callers pass null for a filter they do not have.
+     */
+    private static boolean hasFilter(String arExpenseNo, String billNo, Long supplyCompanyId, Long saleCompanyId) {
+        return StringUtils.isNotBlank(arExpenseNo)
+                || StringUtils.isNotBlank(billNo)
+                || supplyCompanyId != null
+                || saleCompanyId != null;
+    }
+
 }
